The test grid crashes while drawing cells in states the app can reach. The adapter decides which selection lists to create from GridBatchDetailsList's static isReady and draftFlag when it is built, but reads those flags again on every draw. If a flag changes afterwards, drawing reaches a list that was never made. Separately, a cell whose label carries the "-1=" marker is drawn by looking up the last selected position, which fails when nothing is selected. The grid should draw every cell in every flag and selection state, without changing how cells look today when they draw correctly.

The adapter keeps three raw lists of boxed positions: selectedPositions, viewSelections and draftSelections. Its constructor always creates selectedPositions. It creates viewSelections only when GridBatchDetailsList.isReady is true at that moment, and draftSelections only when GridBatchDetailsList.draftFlag is not 0. getView does not remember any of that. On every call it reads isReady and draftFlag again, and calls viewSelections.contains or draftSelections.contains according to what they say now.

The class comment admits the gap. It says the flags "must not change between construction and drawing in a way that reaches a list that was never created". Nothing in the adapter enforces that, and both flags are static fields on another class. Static fields outlive any one screen, so they are easy to leave set, or to set later, while this adapter still exists and the grid view still calls getView.

Take an adapter built with isReady false and draftFlag 0. Only selectedPositions exists. If isReady becomes true before the next layout pass, the first cell drawn calls viewSelections.contains(position) on null and throws a NullPointerException. If draftFlag becomes 1 instead, draftSelections.contains throws in the same way. Both crashes come from deciding at one moment and reading at another.

The second crash is in the marker branch. For an item whose text contains "-1=", getView highlights the cell only if it is the most recently selected one. It does this with selectedPositions.get(selectedPositions.size()-1). When selectedPositions is empty that is get(-1), which throws IndexOutOfBoundsException. The list really can be empty while such a label exists. A fresh adapter starts with an empty list. The grid screen also toggles picks with selectedPositions.remove((Integer) position), so a user can deselect everything. The "-1=" text lives in items, which are labels handed to the constructor, so the marker probably stays after the last pick is removed. Every redraw after that crashes on the first "-1=" cell.

For the list gap, one option the code suggests is to read isReady and draftFlag once in the constructor, store them, and use the stored values in getView. That keeps the lists and branches in line, but it changes behaviour. An adapter would then ignore a flag change it currently follows, whenever the right list happens to exist. The comment on the isReady branch describes rebinding from the live flag, and I don't want to change which mode wins. Another option is a null check before each contains call. That scatters the same test over two branches and still leaves the fields sometimes null for anyone reading them.

The simplest fix matches what the lists mean. An empty list already means "no position is marked". So the constructor creates all three lists every time, and neither flag decides whether a list exists. getView keeps reading the flags live exactly as now. When a flag switches on after construction, the matching list is empty, contains returns false, and the cell is bound as unmarked instead of crashing. This also lets me drop the two repeated assignments of selectedPositions in the draftFlag == 0 branch. They only replaced a list that had just been created.

For the highlight, I add a small private helper, lastSelectedPosition. It returns the last entry of selectedPositions as an int, or -1 when the list is empty. getView passes lastSelectedPosition() == position to bindHighlight. Grid positions start at 0, so -1 never equals a cell position, and with nothing selected no "-1=" cell is highlighted. That is the natural reading of "only the most recently selected position is highlighted" when there is no recent selection. It also matches the background set just above, because isSelected is false for every cell.

The helper also cleans up the comparison. The current code casts the element to Integer and compares it with an int using ==. That unboxes and works, but it reads like a reference comparison. Returning an int from the helper makes the comparison plainly numeric.

Two concrete cases. First, selectedPositions is empty and position 0 holds "A1-1=x". Today getView throws IndexOutOfBoundsException on get(-1). After the fix, lastSelectedPosition() returns -1, -1 == 0 is false, and bindHighlight("A1-1=x", false) runs. Second, selectedPositions holds [4, 7] and position 7 holds a "-1=" label. Today the comparison is 7 == 7, so the cell is highlighted. After the fix the helper returns 7 and the result is the same. Position 4 with a "-1=" label gives false in both versions. Non-empty selections behave exactly as before.

For the flags: with isReady false at construction and true at draw time, today's code throws from viewSelections.contains. After the fix it calls bindDraftSample(item, false) and logs false. Any draftFlag == 1 rebinding or marker rebinding that follows still runs, as before. When the flags were already set at construction, the lists are created and filled as today, so nothing changes for the states that already worked.

The comments have to follow the code. The class comment's claim that the constructor decides which lists exist, and its warning about flags changing, become false. I rewrite it to say that all three lists exist from construction, so the flags may change at any time. The constructor's own comment about which list exists when goes the same way. I extend the field comment to say the lists are never null, and note on selectedPositions that its last entry is the most recent pick, since the helper relies on that. The grid screen appends with add, including its barcode loop, and removes on toggle, so that is true of its use.

Callers keep compiling and behaving the same. The grid screen only touches items and selectedPositions, and selectedPositions is created exactly as before. viewSelections and draftSelections were sometimes null and now never are. Code elsewhere probably does not test them for null, but that still has to be checked.

A test should build the adapter with both flags off, then set isReady to true and draftFlag to 1, and draw a cell without an exception. It should draw a "-1=" cell with an empty selection and expect bindHighlight with false. It should draw a "-1=" cell that is the last of several selections and still expect true.

@@ -15,19 +15,22 @@
 /**
  * Adapter for a grid of string items shown in GridItemView cells. getView sets the label and
  * background from selectedPositions, then rebinds it by mode. The mode comes from
- * GridBatchDetailsList's static isReady and draftFlag, which are also read in the constructor to
- * decide which lists exist. Those flags must not change between construction and drawing in a way
- * that reaches a list that was never created.
+ * GridBatchDetailsList's static isReady and draftFlag, read again on every draw. All three
+ * selection lists exist from construction on, so the flags may change at any time; a list that
+ * has not been filled yet simply matches no position.
  */
 public class TestGridAdapter extends BaseAdapter {
     public String[] items;
     public Activity context;
     /**
      * Positions are stored as boxed Integers; contains(position) autoboxes the int index to match
-     * them.
+     * them. All three lists are created by the constructor and are never null.
      */
+    // read while GridBatchDetailsList.isReady is set
     public List viewSelections;
+    // read while GridBatchDetailsList.draftFlag is 1
     public List draftSelections;
+    // positions picked on the grid; the last entry is the most recent pick
     public List selectedPositions;
 
     @Override
@@ -43,6 +46,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position that was selected last, or -1 when nothing is selected. No cell has
+     * position -1, so comparing a cell against it never highlights that cell.
+     */
+    private int lastSelectedPosition() {
+        if (selectedPositions.isEmpty()) {
+            return -1;
+        }
+        return (Integer) selectedPositions.get(selectedPositions.size() - 1);
     }
 
     @Override
@@ -84,8 +98,9 @@
             // branch, and an item with no marker keeps the background set above.
             if (items[position].contains("-1=")) {
 
-                // only the most recently selected position is highlighted
-                view.bindHighlight(items[position], (((Integer) selectedPositions.get(selectedPositions.size()-1)) == position));
+                // only the most recently selected position is highlighted; with nothing selected,
+                // no cell is
+                view.bindHighlight(items[position], lastSelectedPosition() == position);
                 Log.i("JJJaiddd 1= " + items[position], "_adapterClassSel = = -1");
 
             }
@@ -114,19 +129,12 @@
     public TestGridAdapter(String[] items, Activity context) {
         this.items = items;
         this.context = context;
-        // selectedPositions always exists. viewSelections exists only when isReady is set, and
-        // draftSelections only when draftFlag is not 0, which covers getView's draftFlag == 1
-        // case.
+        // All three lists are created up front, whatever isReady and draftFlag say right now.
+        // getView reads those static flags again on every draw, so they can change after this
+        // adapter is built; an empty list then matches no position instead of leaving a branch
+        // with no list to read.
         this.selectedPositions = new ArrayList<>();
-
-        if (GridBatchDetailsList.isReady) {
-            this.viewSelections = new ArrayList<>();
-        }
-        if (GridBatchDetailsList.draftFlag == 0) {
-            this.selectedPositions = new ArrayList<>();
-            this.selectedPositions = new ArrayList<>();
-        }
-        else
-            this.draftSelections = new ArrayList<>();
+        this.viewSelections = new ArrayList<>();
+        this.draftSelections = new ArrayList<>();
     }
 }
